Zipping a folder silently drops every empty subfolder. Only regular files get entries, so a directory tree that contains empty folders comes back without them when the archive is extracted. A collected data folder therefore does not round-trip faithfully. Entry names are also built with the platform's own separator, while the zip format expects "/". The archive should keep empty subfolders as proper directory entries, and it should always use "/" inside entry names. File entries, the naming rule relative to the source, and the handling of a single-file source should stay as they are.

Today compressRecursive does two things. For a regular file it computes an entry name and copies the contents through a 1 KB buffer. For anything else it calls listFiles and recurses into each child. A directory never produces an entry of its own, and the javadoc says so openly: empty directories are absent from the archive. A folder with files in it is still recreated by extraction, because its path is a prefix of the file entries. A folder with nothing in it leaves no trace at all. That is the gap I want to close.

The fix at the zip level is well defined. An entry whose name ends in "/" is a directory entry: ZipEntry.isDirectory is based on exactly that. It carries no data. So for an empty subdirectory I only need to put such an entry and close it right away. I will not emit entries for non-empty directories. Their existence is already implied by the file paths beneath them. Adding them would change every existing archive, and that would go beyond what is missing. The same goes for a directory that holds only an empty directory. The inner one gets an entry such as "outer/inner/", and that entry implies the outer one.

The awkward case is the source directory itself. The entry name is computed as the substring after basePath plus one separator. For the root, basePath equals the source path, and the absolute path is usually exactly that string. With basePath "/sdcard/logs" the start index becomes 0 + 12 + 1 = 13 on a 12-character string. Taking a substring there would throw. Even when it does not throw, the root's own name is deliberately not part of the archive. So an empty source directory must not get an entry. compressRecursive has no idea which call is the root, though.

I considered two ways to detect the root. The first is to compare the computed relative name against an empty string. That breaks when srcPath ends with a separator. File normalises the trailing slash away, so getAbsolutePath no longer contains basePath, and the code falls back to the absolute path. The root would then turn into an entry like "/sdcard/logs/". The second way is to pass the root File down the recursion and compare it with equals. That is exact and cheap. compressRecursive is private, so widening its signature with a root parameter is safe. zipFiles passes srcFile as the root, and each recursive call hands it on unchanged.

The name computation now has two callers: the file branch and the new empty-directory branch. Keeping two copies of that substring arithmetic would invite them to drift apart. I move it into one private helper, toEntryName, which takes a flag for directories. It keeps the existing rule exactly: find basePath, cut after it and one separator unless basePath already ends with one, and fall back to the absolute path when basePath is not found. Then it does two new things. It replaces File.separatorChar with '/' when the two differ, and it appends a trailing "/" for directories if one is not already there. The explanatory comment about 0 + 12 + 1 = 13 moves along with the code into the helper's javadoc, extended by a directory example.

Normalising the separator belongs to the same purpose. A directory entry is recognised by a trailing "/". If the name were built with a backslash on a platform whose separator is one, the nested part of the path would not match the format that readers expect. Where File.separatorChar is already '/', the replace is skipped, so names there are byte for byte what they are today. Only on a platform with a different separator does a file entry change, from "a\b.txt" to "a/b.txt". That is the form the zip format specifies.

Take a source "/sdcard/logs" that holds a/b.txt and an empty folder tmp. Today the archive contains the single entry "a/b.txt". After the change it contains "a/b.txt" and "tmp/", and the relative order follows whatever listFiles returns, as before. Now take "/sdcard/logs/a/c" as an empty folder next to a/b.txt. It becomes "a/c/", while a itself gets no entry because it is not empty. A single-file source such as "/sdcard/log.txt" still has its base cut back to "/sdcard" and is stored as "log.txt". The directory branch never runs there.

There are edge cases I leave alone on purpose. If listFiles returns null, for an unreadable or vanished directory, the loop already fails with a NullPointerException. The new fileList.length check fails in the same way and at the same point, so that exception is unchanged. An empty source directory still reaches close with no entries, exactly as today. Guarding either case would change observable exceptions, and that is not what this task asks for. The stray indexOf call in the loop has no effect, and I leave it in place.

The empty-directory branch returns right after closing its entry. That keeps the loop below from running over an empty array, and it makes the two outcomes of the directory branch easy to read apart. I don't set modification times on the new entries. File entries don't set them either, and keeping both kinds consistent avoids a second, unrelated change in archive contents.

Three comments become false and need mending. The file header says compressRecursive adds one entry per regular file, so I extend it to mention empty subdirectories and the "/" separator. The javadoc on compressRecursive states that directories get no entry, and I rewrite it to describe the new rule and the exception for the root. The comment in zipFiles about how directory sources are named gains one sentence: an empty subdirectory such as "/sdcard/logs/tmp" is stored as "tmp/", and the source directory itself never gets an entry.

For callers nothing changes in the public surface. zipFiles keeps its signature, its checks, its messages, its handling of an existing archive and its cut of the base path. The collect-data screen still calls it with a file path, a parent path and a name. Its archive differs only when the source is a folder containing empty subfolders, or when the platform separator is not '/'.

A test should pin down several things. First, a source directory with one nested file and one empty subfolder yields exactly the entries "a/b.txt" and "tmp/", and the second reports isDirectory. Second, a directory that contains only an empty directory yields a single entry "outer/inner/". Third, a source path written with a trailing separator still produces no entry for the root. Fourth, a single-file source is still stored under its bare name. A further check should confirm that no entry name contains a backslash, whatever the platform.

@@ -2,7 +2,7 @@
  * Writes a file or a whole directory tree into one zip archive. zipFiles checks the paths,
  * prepares the target folder and file, opens a ZipOutputStream and picks the base path from which
  * entry names are cut. compressRecursive then walks the tree depth-first and adds one entry per
- * regular file.
+ * regular file and one per empty subdirectory, with "/" as the separator inside entry names.
  */
 package com.torrelix.heataddition.lib_common.util;
 
@@ -20,10 +20,12 @@
 
 public class ZipUtils {
     /**
-     * Directories get no entry of their own, so empty directories are absent from the archive.
-     * File contents are copied through a 1 KB buffer.
+     * Regular files are stored with their contents, copied through a 1 KB buffer. A directory that
+     * holds nothing gets an entry of its own whose name ends in "/", so empty folders survive a
+     * round trip through the archive. Directories with content are implied by the paths of their
+     * files and get no entry. The root (the source directory) never gets an entry.
      */
-    private static void compressRecursive(String basePath, File file, ZipOutputStream zipOutputStream)
+    private static void compressRecursive(String basePath, File root, File file, ZipOutputStream zipOutputStream)
             throws IOException {
         if (file == null) {
             return;
@@ -31,14 +33,7 @@
         byte[] buf = new byte[1024];
         int read = -1;
         if (file.isFile()) {
-            String fileAbsolutePath = file.getAbsolutePath();
-            // The entry name is the path after basePath plus one separator. Base "/sdcard/logs"
-            // and file "/sdcard/logs/a/b.txt" give 0 + 12 + 1 = 13 and the entry "a/b.txt". If
-            // basePath is not found, the absolute path is used.
-            int baseIndex = fileAbsolutePath.indexOf(basePath);
-            String relativePath = baseIndex == -1 ? fileAbsolutePath : fileAbsolutePath.substring(baseIndex + basePath.length()
-                    + (basePath.endsWith(File.separator) ? 0 : File.separator.length()));
-            zipOutputStream.putNextEntry(new ZipEntry(relativePath));
+            zipOutputStream.putNextEntry(new ZipEntry(toEntryName(basePath, file, false)));
             BufferedInputStream bis = new BufferedInputStream(new FileInputStream(file));
             try {
                 while ((read = bis.read(buf, 0, buf.length)) != -1) {
@@ -50,11 +45,39 @@
             zipOutputStream.closeEntry();
         } else {
             File[] fileList = file.listFiles();
+            if (fileList.length == 0 && !file.equals(root)) {
+                // An empty subdirectory has no file path to imply it, so it is stored as an entry
+                // of its own. The name ends in "/" and the entry has no data.
+                zipOutputStream.putNextEntry(new ZipEntry(toEntryName(basePath, file, true)));
+                zipOutputStream.closeEntry();
+                return;
+            }
             for (int i = 0; i < fileList.length; ++i) {
                 fileList[i].getAbsolutePath().indexOf(file.getAbsolutePath());
-                compressRecursive(basePath, fileList[i], zipOutputStream);
+                compressRecursive(basePath, root, fileList[i], zipOutputStream);
             }
         }
+    }
+
+    /**
+     * Builds the entry name of a file or directory below basePath. The name is the path after
+     * basePath plus one separator. Base "/sdcard/logs" and file "/sdcard/logs/a/b.txt" give
+     * 0 + 12 + 1 = 13 and the entry "a/b.txt"; the empty directory "/sdcard/logs/a/c" gives
+     * "a/c/". If basePath is not found, the absolute path is used. Separators are always written
+     * as "/", as the zip format expects, and directory names end in "/".
+     */
+    private static String toEntryName(String basePath, File file, boolean directory) {
+        String fileAbsolutePath = file.getAbsolutePath();
+        int baseIndex = fileAbsolutePath.indexOf(basePath);
+        String relativePath = baseIndex == -1 ? fileAbsolutePath : fileAbsolutePath.substring(baseIndex + basePath.length()
+                + (basePath.endsWith(File.separator) ? 0 : File.separator.length()));
+        if (File.separatorChar != '/') {
+            relativePath = relativePath.replace(File.separatorChar, '/');
+        }
+        if (directory && !relativePath.endsWith("/")) {
+            relativePath = relativePath + "/";
+        }
+        return relativePath;
     }
 
     public static void zipFiles(String srcPath, String zipPath, String zipName) throws IOException {
@@ -87,13 +110,15 @@
             if (srcFile.isFile()) {
                 // For a single file the base becomes its parent folder, so "/sdcard/log.txt" is
                 // stored as the entry "log.txt". For a directory the entries are relative to it,
-                // and its own name is not included.
+                // and its own name is not included. An empty subdirectory such as
+                // "/sdcard/logs/tmp" is stored as "tmp/"; the source directory itself never gets
+                // an entry, even when it is empty.
                 int index = srcPath.lastIndexOf(File.separator);
                 if (index != -1) {
                     srcPath = srcPath.substring(0, index);
                 }
             }
-            compressRecursive(srcPath, srcFile, zos);
+            compressRecursive(srcPath, srcFile, srcFile, zos);
             zos.flush();
             zos.close();
         } catch (Exception ex) {
